The form for creating a new stack accepts settings that cannot describe a usable stack. A blank stack name goes straight to the stack action, and so does a minimum time at or above the maximum time, or a minimum offset at or above the maximum offset. The user gets no hint that the form was filled in wrongly. When the name is blank or either range is empty or reversed, no stack should be started, and the user should see a message saying which setting is wrong. Valid settings must behave as they do today.

createNewStack copies the form into an Action_ConstantVelocityStack and hands it to RefractionProject.runAction. On the way, each number goes through NumberParser with what is probably a fallback and a lower and upper limit. That guards each field alone, but nothing compares a minimum with its maximum, and the stack name is taken as typed with no check at all. The settings most likely to be wrong together are therefore the ones nobody looks at.

The limits cannot prevent this, because they overlap. Minimum time may be anything from 0 to 5000 and maximum time anything from 300 to 5000, so a swapped pair fits both. Offsets have the same gap: the minimum may reach 5000 while the maximum may be as low as 1000. Tightening the limits would not help either, since any fixed boundary between minimum and maximum would also reject windows that are perfectly reasonable.

Take a user who types 700 as minimum time and 400 as maximum time. Both values are within their limits, so today the action receives minTime 700 and maxTime 400 and is run. With the check in place, the comparison 700 >= 400 holds, the user reads "Minimum time (700) must be less than maximum time (400).", give or take how the action's field types print, and runAction is not reached. With 400 and 700 the comparison fails, the other checks follow, and the action runs with the same values as now.

The name is a similar case. Three spaces in the name field become a volumeName of three spaces today, and the action is started with it. I test the trimmed text only to decide whether there is a name; I do not store the trimmed form. A name typed with a leading space therefore still reaches the action exactly as typed, which keeps this to refusing unusable input and avoids quietly changing what a volume is called.

I could swap reversed values silently, but that guesses at intent: someone who typed 700 and 400 may have meant 700 and 1400. Falling back to defaults is worse, because the user would get a stack for a window they never asked for. A message leaves the form alone so the one wrong field can be corrected. I compare the values already stored on the action, not the raw text, because those are what the stack would use. If the parser replaces or limits an entry, the numbers in the message show that too, and nothing has to be parsed twice.

Equal ends are refused as well as reversed ones. A time window from 500 to 500 has no length, and an offset range from 2000 to 2000 would at best keep traces at exactly that offset, which is no basis for a stack. I stop there: a window shorter than one sample interval is also dubious, but whether the action copes with it is its own business, and I would have to check that before refusing it here.

The checks go in a small method that takes the filled action and returns a message or null, reporting the first problem it finds: name, then times, then offsets. It has no catch of its own. If it logged an exception and returned null, a failed check would look like a pass; left to propagate, the exception lands in the catch in createNewStack, where it is logged and nothing is run. The dialog stays in createNewStack, so the method itself opens no window. The comment there saying that settings are passed to the action to be run needs to mention the check.

A test should call the checking method with a filled action. It should pin down a message for a blank and a whitespace-only name, for times of 700 and 400, for equal times, and for offsets of 3000 and 2000, and null for a named stack with 400 to 700 and 0 to 7000. The adjacent case of 699 and 700 should also give null, so that the comparison cannot drift. Building the widget probably needs an open project, so such a test may need some setup around it.

@@ -61,6 +61,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -915,12 +916,35 @@
   }
 
   /**
-   * Creates a new constant velocity stack based on the current panel settings.
+   * Looks for settings that cannot give a usable stack: a blank name, or a time or offset range
+   * whose minimum is not below its maximum. Only the first problem found is reported.
+   *
+   * @param op
+   *          - the stack action, already filled from the form
+   * @return String - message for the user, or null when the settings can be used
+   */
+  protected String findSettingsProblem(Action_ConstantVelocityStack op) {
+    // Exceptions are left to createNewStack, so that a failed check never counts as a pass.
+    if (op.volumeName.trim().isEmpty())
+      return "Enter a stack name before creating a new stack.";
+
+    if (op.minTime >= op.maxTime)
+      return "Minimum time (" + op.minTime + ") must be less than maximum time (" + op.maxTime + ").";
+
+    if (op.minOffset >= op.maxOffset)
+      return "Minimum offset (" + op.minOffset + ") must be less than maximum offset (" + op.maxOffset + ").";
+
+    return null;
+  }
+
+  /**
+   * Creates a new constant velocity stack based on the current panel settings, or tells the user
+   * why those settings cannot be used.
    */
   protected void createNewStack() {
     try {
-      // Settings are read from the form at click time and passed to the action, which
-      // RefractionProject.runAction runs.
+      // Settings are read from the form at click time and stored in the action. Once they pass
+      // findSettingsProblem, RefractionProject.runAction runs it.
       Action_ConstantVelocityStack op = new Action_ConstantVelocityStack();
       op.processingSequence = sequenceModel;
       op.volumeName = stackNameField.getText();
@@ -929,6 +953,7 @@
       op.databaseName = versionCombo.getSelectedString();
       op.staticsColumn = staticsCombo.getSelectedString();
       op.radius = 1;
+      // Each number is limited on its own here, so a minimum can still end up above its maximum.
       op.minTime = NumberParser.parseInt(minTimeField, 0, 0, 5000);
       op.maxTime = NumberParser.parseInt(maxTimeField, 1000, 300, 5000);
       op.digi = NumberParser.parseInt(sampleIntervalField, 4, 1, 8);
@@ -937,6 +962,15 @@
       op.mute = NumberParser.parseInt(stretchMuteField, 25, 10, 80);
       op.radius = NumberParser.parseInt(binSprayField, 1, 0, 5);
       op.velocity = NumberParser.parseDouble(constantVelocityField, 10000.0, 500.0, 50000.0);
+
+      String problem = findSettingsProblem(op);
+
+      if (problem != null) {
+        // The form keeps its contents, so the user can correct the setting and try again.
+        JOptionPane.showMessageDialog(this, problem, "Create new stack", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
       RefractionProject.getInstance().runAction(op);
     } catch (Exception e) {
       ErrorLogger.log(e);
